The screen-drawing tests read whatever screen the client happens to show. If using a journal opens no screen, or opens the wrong one, a screen left over from an earlier test gets drawn and checked instead. The mitosis test checks no menu at all. Each drawing test should fail unless the screen it draws belongs to the menu its own player has just opened.

The screen() helper casts Minecraft.m_91087_().f_91080_ to AbstractContainerScreen and returns it. The file's header comment says it reads whatever screen the client currently shows, and its own comment says that the cast only fits after use. Nothing ties that screen to the journal the test has just used. The client is shared by every test in the class, so a screen opened by an earlier test stays there. If use() then opens nothing for some journal, screen() hands back the stale screen. The serum test would then look for its row keys on another journal's screen. The mitosis and alchemical tests would hover over another screen's icons. The serum and alchemical tests check the server side through assertInstanceOf on player.f_36096_, but never the screen they go on to draw. The mitosis test checks no menu at all.

I want one helper that takes the player and returns the client screen only after checking it. The check has two parts. The screen must exist, so an empty client fails with a message rather than a NullPointerException at the call to m_6262_(). Its menu must also be of the same class as player.f_36096_, which the serum and alchemical tests already treat as the menu that use opened, so it is probably the player's open menu. Comparing classes works where comparing instances would not. The client screen holds its own menu instance, and the class is the part that shows which journal was opened.

I could instead name the expected menu class in each test, as the paged test does with AncientJournalEssenceBoilerGUIMenu. But the mitosis journal's menu class is not imported here, and naming it would mean guessing a class. Deriving the class from the player needs nothing new. I keep the existing no-argument screen() as it is, because the paged test calls it and other code may too. The new overload calls it.

Take the mitosis test after an earlier test has left the serum screen open. Suppose use(player, "ancient_journal_serum_mitos") opens nothing. Today screen() returns the serum screen, and the test hovers at leftPos() + 146, topPos() + 60 on it. It fails only because the slime texture happens not to be drawn, which is a misleading failure. It could even pass if the layouts overlapped. With the new helper, player.f_36096_ is whatever menu the player already had, probably not one of the serum journal's class. The class comparison then fails with "screen belongs to another menu" before anything is drawn. When use does open the mitosis menu, both sides carry the same class, and the test goes on exactly as before, with the same coordinates and assertions.

Three call sites switch to the checking helper: the serum, mitosis and alchemical tests. The paged test already asserts its screen's menu type and stays unchanged. No existing assertion is dropped or loosened. The serum and alchemical tests keep their server-side assertInstanceOf checks, and the new check only adds the client-side match.

@@ -45,6 +45,15 @@
 		return (AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_;
 	}
 
+	/** The client screen, checked to belong to the menu this player has just opened rather than one left from an earlier use. */
+	static AbstractContainerScreen<?> screen(ServerPlayer player) {
+		AbstractContainerScreen<?> screen = screen();
+		// A screen left open by an earlier test would otherwise be drawn in place of the new one.
+		assertNotNull(screen, "no screen is open");
+		assertSame(player.f_36096_.getClass(), screen.m_6262_().getClass(), "screen belongs to another menu");
+		return screen;
+	}
+
 	static double page(ItemStack stack) {
 		// Page is stored as a double; a stack without that key reads as 0.
 		return stack.m_41784_().m_128459_("Page");
@@ -86,7 +95,7 @@
 		use(player, "ancient_journal_serum_feed");
 		assertInstanceOf(AncientJournalSerumFeedingMenu.class, player.f_36096_);
 		GuiGraphics g = new GuiGraphics();
-		screen().m_88315_(g, 0, 0, 0);
+		screen(player).m_88315_(g, 0, 0, 0);
 		// Every one of rows 1 to 10 must be drawn, by its translation key.
 		for (int row = 1; row <= 10; row++)
 			assertTrue(g.strings.contains("item.metus_oblita.ancient_journal_serum_feed_row" + row), "row " + row);
@@ -96,7 +105,7 @@
 	void mitosisJournalNamesTheEssenceDrawnUnderTheMouse() {
 		ServerPlayer player = TestWorld.player(TestWorld.level());
 		use(player, "ancient_journal_serum_mitos");
-		AbstractContainerScreen<?> screen = screen();
+		AbstractContainerScreen<?> screen = screen(player);
 		GuiGraphics g = new GuiGraphics();
 		// Hover over the second essence icon, drawn at +138..153, +52..67.
 		screen.m_88315_(g, screen.leftPos() + 146, screen.topPos() + 60, 0);
@@ -110,7 +119,7 @@
 		ServerPlayer player = TestWorld.player(TestWorld.level());
 		use(player, "ancient_journal_aspect_ignis");
 		assertInstanceOf(AlchemicalRecipeGUIAspectIgnisMenu.class, player.f_36096_);
-		AbstractContainerScreen<?> screen = screen();
+		AbstractContainerScreen<?> screen = screen(player);
 		GuiGraphics g = new GuiGraphics();
 		// Hover over the result icon.
 		screen.m_88315_(g, screen.leftPos() + 150, screen.topPos() + 100, 0);
